Reading a public-transport intent from JSON looks up every slot key twice. The node is first asked whether it has the key and then asked again for the value. This entity is decoded for every recognised utterance, so the extra map lookups sit on a hot path for no benefit. Decoding should touch each slot key only once. The results must stay the same: missing keys leave their slot empty, present keys (including an explicit JSON null) are read as they are today, and the written JSON is unchanged. The write path should likewise read each slot only once.

In `read`, each of the three slots follows the same pattern. `node.has("bus_name")` guards `node.get("bus_name")`, and the same goes for `origin` and `destination`. In Jackson, `has(fieldName)` is defined as `get(fieldName) != null`. So every present key is hashed and looked up twice in the object's field map, and every absent key once. An intent carrying all three slots costs six lookups where three would do. The method runs once per decoded intent of this domain, so the waste repeats on every request.

The fix follows directly from how `has` is defined. I call `get` once, keep the result in a local `JsonNode`, and test it against null. This gives exactly the same branch decisions as today. When the key is absent, `get` returns null and `has` would have returned false, so the slot stays empty. When the key is present, `get` returns the child node and `has` would have returned true. I then pass that same child to `IntentUtils.readSlot`, which previously came from the second `get`.

The edge cases are the same ones that already go through `has`. An explicit `"bus_name": null` in the input is stored by Jackson as a `NullNode`, not as a Java null. So `get` returns a non-null node, the branch is taken, and `readSlot` receives the `NullNode` exactly as before. If the node is not an object at all, for example an array, `get(String)` returns null and `has` returns false, so nothing is read in either version. `IntentUtils.readEntityType` still runs first with the same arguments, so the kind resolution and any exception it throws are untouched.

Two examples show the difference. For `{"origin": {...}}`, the present code calls `has` three times and `get` once, which is four lookups, and ends with only `origin` set. The new code calls `get` three times, gets null for `bus_name` and `destination`, and ends with the same single slot set. For input with all three keys, the present code makes six lookups and the new code makes three. All three slots are populated from identical child nodes.

I also considered dropping the guards and relying on `readSlot` to handle a null child. However, the comment in `read` says the guard exists precisely so that null is never handed to `readSlot`, and I do not control that method. So I keep an explicit null test on the local. That comment now talks about `has`, which will be wrong, so I reword it to describe the single `get` and why its null result matches the old `has` test. The example about `origin` stays because it is still accurate.

In `write`, each slot does `entity.bus_name.isPresent()` and then `entity.bus_name.get()`. Because `entity` is the raw `PublicTransport`, the field has the erased `Optional` type and the value needs a `(Slot)` cast. I read each field once into a local typed `Optional<Slot<String>>`, test `isPresent` on it and take `get` from it. The JIT probably already folds the repeated field loads, so this is a small gain. Its main value is that each slot's block becomes one read per slot with no raw cast, which matches the new shape of `read`. Assigning the raw field to the typed local is an unchecked conversion, which is fine since the setters only ever store `Optional<Slot<String>>`. The keys written, their order and the rule that empty slots produce no key all stay as they are.

Nothing outside these two methods needs to change. The public signatures of `read` and `write`, the setters and the nested kinds are untouched, so callers see no difference. The class-level comment ("copies each of the three optional string slots whose key is present") remains true.

A test should pin down equivalence rather than speed. It should cover input with no slot keys, with only `origin`, with all three, and with `"bus_name": null`, asserting which getters are present afterwards. It should also check that `write(read(x))` keeps the same slot keys as `x` for each case.

@@ -51,17 +51,21 @@
         // The kind is resolved first and fixed through the constructor; implType is passed through
         // unchanged.
         final PublicTransport entity = new PublicTransport(IntentUtils.readEntityType(node, "PublicTransport", implType));
-        // Each key is tested with has, so a missing key leaves its slot empty instead of handing
-        // null to readSlot; for example, input with only "origin" sets origin and leaves bus_name
-        // and destination empty.
-        if (node.has("bus_name")) {
-            entity.setBusName(IntentUtils.readSlot(node.get("bus_name"), String.class));
+        // Each key is looked up once with get, which returns null exactly when has would be
+        // false, so a missing key leaves its slot empty instead of handing null to readSlot; for
+        // example, input with only "origin" sets origin and leaves bus_name and destination empty.
+        // An explicit JSON null is a NullNode, not null, and is still passed to readSlot.
+        final JsonNode busName = node.get("bus_name");
+        if (busName != null) {
+            entity.setBusName(IntentUtils.readSlot(busName, String.class));
         }
-        if (node.has("origin")) {
-            entity.setOrigin(IntentUtils.readSlot(node.get("origin"), String.class));
+        final JsonNode origin = node.get("origin");
+        if (origin != null) {
+            entity.setOrigin(IntentUtils.readSlot(origin, String.class));
         }
-        if (node.has("destination")) {
-            entity.setDestination(IntentUtils.readSlot(node.get("destination"), String.class));
+        final JsonNode destination = node.get("destination");
+        if (destination != null) {
+            entity.setDestination(IntentUtils.readSlot(destination, String.class));
         }
         return entity;
     }
@@ -72,15 +76,18 @@
         // throws ClassCastException if writeEntityType returns a node that is not an object.
         final ObjectNode o = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         // Only present slots are written, so an empty slot produces no key at all rather than a
-        // null value.
-        if (entity.bus_name.isPresent()) {
-            o.set("bus_name", IntentUtils.writeSlot((Slot) entity.bus_name.get()));
+        // null value. Each slot field is read once into a typed local.
+        final Optional<Slot<String>> busName = entity.bus_name;
+        if (busName.isPresent()) {
+            o.set("bus_name", IntentUtils.writeSlot(busName.get()));
         }
-        if (entity.origin.isPresent()) {
-            o.set("origin", IntentUtils.writeSlot((Slot) entity.origin.get()));
+        final Optional<Slot<String>> origin = entity.origin;
+        if (origin.isPresent()) {
+            o.set("origin", IntentUtils.writeSlot(origin.get()));
         }
-        if (entity.destination.isPresent()) {
-            o.set("destination", IntentUtils.writeSlot((Slot) entity.destination.get()));
+        final Optional<Slot<String>> destination = entity.destination;
+        if (destination.isPresent()) {
+            o.set("destination", IntentUtils.writeSlot(destination.get()));
         }
         return o;
     }
